The CommonUtils tests cover each helper with only one or two cases, so much of the behaviour other screens rely on is not pinned down. The JWT test never checks the header segment, or that the secret actually drives the signature. One test mixes error-code lookups with face-validation texts. Email validation only tries the double-dot rule. Nothing checks that a second copy replaces the clipboard text, or that mobile data and reconnecting are handled. The suite should fail clearly when any of these contracts breaks, with each concern in its own case.

The test class checks CommonUtils' static helpers through Robolectric, with a fresh FragmentActivity per test method. Each test covers the happy path of one or more helpers and sometimes a fallback or two. That is a reasonable start, but several helpers have contracts the current assertions leave open, and a regression in those parts would pass silently.

Start with generateJWT. The test splits the token on a literal dot, checks there are three parts, and decodes the middle part to confirm it is the payload exactly as given. It then recomputes HMAC-SHA256 over parts[0] + "." + parts[1] and compares it with the third part. The header is only ever used as signing input, never decoded. If the implementation encoded a constant header, or the payload twice, the signature check would still pass, because it signs whatever the first two parts happen to be. So I decode parts[0] with the URL decoder and compare it with "{\"alg\":\"HS256\"}", the same way the payload is checked.

The signature check also has a blind spot. The test takes the key bytes from the literal "secret", and the call passes the same "secret", so a helper that ignored its secret argument and always signed with a fixed key of "secret" would pass. A separate test calls generateJWT twice with the same arguments and expects identical tokens. HMAC is deterministic, and the first test already shows the payload goes in unchanged, so nothing else varies. It then signs the same header and payload with "other-secret" and expects the first two parts to match and the third to differ. For example, with header {"alg":"HS256"} and payload {"sub":"42"}, both tokens share their first two segments, but the signatures come from different keys and must not be equal. I declare throws Exception on the new test, like the existing one, since I would rather not depend on whether generateJWT declares checked exceptions.

messagesAndFallbacks mixes two helpers' contracts: getMessageFromErrorCode, and the FaceValidationClass and FaceValidationStatus texts. When one assertion fails, the later ones never run, so a broken error-code table hides the state of the enum texts. I split it into errorCodeMessagesFallBackToGeneric and faceValidationTexts and keep every existing assertion, with its comment, in the test it belongs to. Splitting only moves the enum lines under a new method header, so I don't need to copy the whole method.

While splitting I sharpen one error-code case. The test says E040 maps to the same text as E101, but that equality would also hold if both codes fell back to the generic message, which would make the check empty. Adding assertNotEquals(generic, getMessageFromErrorCode("E040")) rules that out and keeps the comment true. I deliberately don't assert anything about other unknown codes or padded input. The test only shows that null and lower-case "e001" fall back, and I don't want to guess at table entries I can't see.

validateEmail is tested with one valid address and one with a double dot. A validator that only looked for ".." would pass that, while accepting addresses with no at-sign at all. I add two rejections any email check has to make: "an.nguyen.example.com" has no at-sign, and "an nguyen@example.com" has a space in the local part. With the current lines neither is exercised. With the new ones both must return false, and "an.nguyen@example.com" must still return true. I rename the method to validateEmailRejectsMalformedAddresses, because its old name now covers only part of what it checks. The double-dot assertion and its comment stay as they are.

The dial/openUrl test reads the next started activity twice and checks action and data. It never confirms that each helper starts exactly one activity. If dialPhoneNumber also launched something extra, the second getNextStartedActivity would return that instead of the VIEW intent, and the test would fail with a confusing message, or, with an unlucky order, leave the extra start unnoticed. After both checks I assert that getNextStartedActivity is null, which pins down "one intent per call". assertNull already comes in through the static import of org.junit.Assert.*, so no import changes are needed.

setClipboardPutsText checks a single copy. The user-facing case is copying a phone number and then something else, where the second copy must win. A new test copies "0901234567", then "an.nguyen@example.com", and expects the primary clip to hold exactly one item whose text is the second string. Today nothing would catch a helper that added items to an existing clip, or one that left the first clip in place when a clip was already present.

isNetworkConnectedFollowsState builds each NetworkInfo with a long ShadowNetworkInfo.newInstance call where the detailed state and the plain state sit at opposite ends of the argument list. That makes it easy to pass CONNECTED in one slot and DISCONNECTED in the other by mistake. I add a small private static helper, networkInfo, that takes the detailed state, the state and the network type, and passes them to ShadowNetworkInfo.newInstance in the order the existing calls use, with subtype 0 and isAvailable true as before. The connected-Wi-Fi, disconnected-Wi-Fi and no-network steps keep exactly their current values and expectations.

With that helper, the new network cases are short. A connected TYPE_MOBILE network has to count as connected, because the helper is about being online, not about Wi-Fi. Then, after the active network is set to null and the result is false, I set a connected Wi-Fi network again and expect true. That pins down that the helper reads the current state on every call rather than keeping an earlier answer. Under the new lines the sequence is Wi-Fi connected true, mobile connected true, Wi-Fi disconnected false, none false, Wi-Fi connected true.

I considered putting the email and network variants into parameterized tests, but the class uses the plain RobolectricTestRunner, and switching runners for a few extra inputs would change more than it gains. Separate, clearly named test methods fit the existing style. None of the existing assertions are loosened or removed: they either stay in place or move unchanged into the split tests, and every comment still describes the lines next to it.

@@ -47,6 +47,8 @@
         assertEquals(3, parts.length);
         // The middle part is the payload exactly as given, Base64url-encoded.
         assertEquals("{\"sub\":\"42\"}", new String(Base64.getUrlDecoder().decode(parts[1])));
+        // The first part is the header exactly as given, Base64url-encoded.
+        assertEquals("{\"alg\":\"HS256\"}", new String(Base64.getUrlDecoder().decode(parts[0])));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
         // Recomputes HMAC-SHA256 with key "secret" over "header.payload" and encodes it as
@@ -56,7 +58,22 @@
     }
 
     @Test
-    public void messagesAndFallbacks() {
+    public void generateJWTIsDeterministicAndKeyedBySecret() throws Exception {
+        String header = "{\"alg\":\"HS256\"}";
+        String payload = "{\"sub\":\"42\"}";
+        String token = generateJWT(header, payload, "secret");
+        // Signing is deterministic: the same inputs give the same token.
+        assertEquals(token, generateJWT(header, payload, "secret"));
+        String[] same = token.split("\\.");
+        String[] other = generateJWT(header, payload, "other-secret").split("\\.");
+        // Only the signature depends on the secret; header and payload parts stay the same.
+        assertEquals(same[0], other[0]);
+        assertEquals(same[1], other[1]);
+        assertNotEquals(same[2], other[2]);
+    }
+
+    @Test
+    public void errorCodeMessagesFallBackToGeneric() {
         // The fallback text for unknown codes.
         String generic = "Đã xảy ra lỗi trong quá trình xử lý.";
         assertEquals("Không xuất hiện khuôn mặt trên ảnh chụp chân dung", getMessageFromErrorCode("E001"));
@@ -66,6 +83,12 @@
         // The lookup is case-sensitive: lower-case "e001" falls back to the generic text, as null
         // does.
         assertEquals(generic, getMessageFromErrorCode("e001"));
+        // E040 has its own mapping, so the equality with E101 is not just two fallbacks.
+        assertNotEquals(generic, getMessageFromErrorCode("E040"));
+    }
+
+    @Test
+    public void faceValidationTexts() {
         assertEquals("INVALID", getName(FaceValidationClass.GLARE));
         assertEquals("Không tồn tại", getVnMessage(FaceValidationClass.LOW_QUALITY));
         // A covered face or sunglasses are not a face too far away.
@@ -76,10 +99,14 @@
     }
 
     @Test
-    public void validateEmailRejectsDoubleDot() {
+    public void validateEmailRejectsMalformedAddresses() {
         assertTrue(validateEmail("an.nguyen@example.com"));
         // Two dots in a row make the address invalid.
         assertFalse(validateEmail("an..nguyen@example.com"));
+        // An address needs an at-sign.
+        assertFalse(validateEmail("an.nguyen.example.com"));
+        // Spaces are not allowed in the local part.
+        assertFalse(validateEmail("an nguyen@example.com"));
     }
 
     @Test
@@ -94,6 +121,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL becomes the VIEW intent's data unchanged.
         assertEquals("https://example.com/a", view.getDataString());
+        // Each helper starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +134,43 @@
     }
 
     @Test
+    public void setClipboardReplacesPreviousText() {
+        setClipboard(activity, "0901234567");
+        setClipboard(activity, "an.nguyen@example.com");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the first clip instead of adding to it.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("an.nguyen@example.com", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void isNetworkConnectedFollowsState() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
         assertTrue(isNetworkConnected(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A connected mobile network counts as connected, the same as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(isNetworkConnected(activity));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
         assertFalse(isNetworkConnected(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the result is false, the same as a disconnected one.
         assertFalse(isNetworkConnected(activity));
+        // Reconnecting is seen again: the result follows the latest state on every call.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertTrue(isNetworkConnected(activity));
+    }
+
+    /**
+     * Builds an available network of the given type, keeping the detailed and plain states next to
+     * each other so they cannot be mixed up.
+     */
+    private static NetworkInfo networkInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+            int type) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 }
